The withdrawal record list crashes as soon as a record's add time has no space in it, for example a bare date. A missing add time crashes it too. The code only warns about this in a comment. Irregular spacing also misplaces the parts: with two spaces between date and time, the time label comes out empty, and with a leading space the date lands in the time label. Rows should always render: the date part in the first time label, the time part (or nothing) in the second, and no crash or stale text on recycled rows.

Today the row binding takes `record.getAddtime()`, calls `split(" ")` on it, and writes `date[0]` and `date[1]` straight into `listitem_tv_time1` and `listitem_tv_time2`. The comment above those lines admits that a value without a space makes `date[1]` throw `ArrayIndexOutOfBoundsException`. Because this happens inside `getView`, one badly shaped record takes down the whole list, not just its own row. A null add time fails one step earlier, with a NullPointerException on `split`.

Splitting on a single literal space is also fragile in less obvious ways. `"2016-05-12  14:30:05"`, with two spaces, splits into `["2016-05-12", "", "14:30:05"]`, so the second label shows an empty string while the real time is silently dropped. `" 2016-05-12 14:30:05"`, with a leading space, splits into `["", "2016-05-12", "14:30:05"]`. The first label goes blank and the date ends up where the time belongs. A tab as the separator behaves like no separator at all and crashes.

I want the splitting to be a small, total function with a clear contract. It always returns exactly two strings, and the row sets both labels from it every time. I'll put it in a static helper, `splitAddTime`, beside the adapter, and make it package-private so a plain unit test can call it without inflating any views. The separator becomes a precompiled `Pattern` for `\s+`, held in a static field. Any run of whitespace then counts as one separator, and the pattern isn't recompiled for every row as it scrolls by. That needs an import of `java.util.regex.Pattern`, which is standard library.

The rules are these. A null value gives `{"", ""}`. The value is trimmed first, so leading and trailing whitespace never produces empty pieces. A blank value after trimming also gives `{"", ""}`. Otherwise the first token is the date part and the second token, if there is one, is the time part. With only one token the second slot stays empty. Tokens after the second are dropped, which matches what the present code does when it reads only indices 0 and 1.

I considered splitting with a limit of 2 so that the rest of the string would stay in the second label. That would change what a well-formed value with a trailing zone or suffix shows today, and nothing asks for that. So dropping the extra tokens is the conservative choice. I also rejected hiding `listitem_tv_time2` when it is empty. That would shift the row layout, and it would need the same VISIBLE/INVISIBLE bookkeeping that `top_line` already needs for recycled views. Setting an empty text keeps the layout stable, and because both labels are always set, a recycled row can't keep the time of a previous record.

Worked examples. For `"2016-05-12 14:30:05"` both old and new code show `2016-05-12` and `14:30:05`, so the normal case is unchanged. For `"2016-05-12"` the present code throws and the list dies; the new code shows `2016-05-12` and an empty second label. For `"2016-05-12  14:30:05"` the present code shows `2016-05-12` and nothing; the new code shows `2016-05-12` and `14:30:05`. For a null add time the present code throws, and the new code leaves both labels empty.

Nothing else in the row changes. The minus-prefixed amount, the status text, the fee with the yuan unit and the `top_line` handling stay exactly as they are. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with `getActivity()` and its cash list is unaffected. The comment above the split has to be rewritten because the crash it warns about no longer exists. The class header should also state what happens when the time part is missing.

Edge cases worth noting. `trim()` strips every character at or below the space, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string therefore starts and ends on a non-whitespace character, and `Pattern.split` can't yield a leading empty token. It never yields trailing empty tokens either. So `parts[0]` always exists and is non-empty once the blank check has passed. A value made only of whitespace is caught by the blank check and never reaches the split.

A test should pin down the contract of `splitAddTime` directly. It should check a normal value, a value with no separator, multiple spaces, a tab separator, leading and trailing whitespace, more than two tokens (extras dropped), a blank string and null. Every case should return an array of length two with no null entries. That last property is what keeps `getView` from ever indexing past the end again.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records, one row each. A row holds the amount with a leading minus, the status
  * text, the add time split into date and time parts, and the fee with the yuan unit. The first row
- * hides its top connector line.
+ * hides its top connector line. An add time without a time part shows whole in the first time label
+ * and leaves the second one empty; a missing add time leaves both empty.
  */
 package com.rd.act.adapter;
 
@@ -17,8 +18,12 @@
 import com.rd.qqw.gen.viewholder.Cash_list_item;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CashRecordAdapter extends BaseAdapter {
+
+    /** Any run of whitespace separates the date part of an add time from its time part. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<RCashRecordBean> list;
     private Context context;
@@ -67,13 +72,36 @@
         viewHolder.listitem_tv_money.setText("-" + String.valueOf(record.getMoney()));
         viewHolder.cash_status.setText(record.getStatus());
 
-        // The add time must contain a space. The text before the first space goes to the first
-        // time label and the next part to the second. With no space, date[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] date = record.getAddtime().split(" ");
-        viewHolder.listitem_tv_time1.setText(date[0]);
-        viewHolder.listitem_tv_time2.setText(date[1]);
+        // The add time is normally "date time". splitAddTime never fails: the date part goes to the
+        // first time label and the time part, possibly empty, to the second. Both labels are always
+        // set so a recycled row never keeps the time of an earlier record.
+        String[] time = splitAddTime(record.getAddtime());
+        viewHolder.listitem_tv_time1.setText(time[0]);
+        viewHolder.listitem_tv_time2.setText(time[1]);
         viewHolder.fee.setText(record.getFee() + context.getString(R.string.unit_yuan));
         return convertView;
     }
+
+    /**
+     * Splits an add time such as "2016-05-12 14:30:05" into its date and time parts. Runs of
+     * whitespace count as one separator and leading or trailing whitespace is ignored. Parts after
+     * the second are dropped. A value without a separator yields the whole value and an empty
+     * second part; a null or blank value yields two empty parts. The result always has length two.
+     */
+    static String[] splitAddTime(String addtime) {
+        String[] result = {"", ""};
+        if (addtime == null) {
+            return result;
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] parts = WHITESPACE.split(trimmed);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
 }
